Waypoint playback can only run through its points once, first to last, and then it stops. For a repeated focus or zoom move, someone has to start it again by hand each time, and there is no way to travel back along the same path.

Let the player repeat its sequence, either a set number of times or until it is stopped. Each repeat should either begin again at the first point or go back the way it came, with every stretch taking the same time in both directions. A change made during playback counts from the end of the current pass. Without any setting, it must play once as today.

The player walks the waypoint list in one direction only. When a segment's time is up, run compares currentIndex with waypoints.size() - 2: below that it increments the index and calls applyNextSegment, otherwise it calls stop. Nothing lets a caller ask for a second pass, so playback is strictly one trip from the first point to the last.

For a repeated move, that leaves the caller to notice the stop and call start again. That is clumsy: start creates a new Handler, and each trip is wrapped in its own started and stopped states, so an observer sees several short sessions where the user wanted one. Going back along the path is not possible at all, because the end point of a segment is always read from currentIndex + 1.

I want two kinds of repeat. Restarting goes back to index 0 and plays the same segments again, so the camera probably jumps from the last point to the first, which suits some shots. Reversing plays the path backwards, so the next pass leaves from the point just reached and the movement stays continuous. Android's ValueAnimator already has this pair, with a repeat count and a repeat mode, where the count is the number of extra passes. I follow that shape because anyone working on this platform knows it. Any negative count means repeat until stopped, with REPEAT_INFINITE as the named value.

The part that needs care is the timing. The present code takes the duration of a segment from wayPoint, the point it ends at, so a waypoint's time means the time needed to get there from the point before it. If I only swapped the start and end indexes on the way back, each segment would pick up the time of the wrong point. The stretch between two neighbours must always use the time of the one with the higher index. Going forward that is the end point, and going back it is the start point, so I pick it once as timedPoint and use it for the log text, the three range durations and the delay.

An example makes this concrete. Take three points with AF 1, WT 3, time 0, then AF 2, WT 3, time 4, then AF 2, WT 5, time 6. Today the first segment publishes an AF range from 1 to 2 over 4000 and the second a WT range from 3 to 5 over 6000. When run fires after the second, currentIndex is 1 and size() - 2 is also 1, so the test fails and the player stops, ten seconds after it began.

With a repeat count of 1 and the reverse mode, the same list continues at that moment. The index reached is 2, which is the last one, and no repeat has been used, so reversed becomes true and currentIndex becomes 2. The next segment is WT from 5 to 3 over 6000, then AF from 2 to 1 over 4000. After that the index reached is 0, the one repeat is spent, and the player stops after twenty seconds. Taking the time from the end point instead would have given 4000 and then 0 for the way back, so the last stretch would have no time at all.

In the restart mode with a count of 1, the same list plays 4000 and 6000 twice in the same order. The first segment of the second pass publishes its WT set step with the first point's value, so the zoom is put back from 5 to 3 before the AF range begins. I need no special step for the jump, because a segment already announces where it starts.

In run I express the decision through the index the finished segment ended on. Going forward the pass is over when that index is at least size() - 1, which is the same test as the present one, only shifted by one. Going back it is over at 0. With only two points this still works: the forward pass is the segment from 0 to 1, the return is the one from 1 to 0, and each of them is a whole pass.

An alternative would be to hand the player a longer list, with the points copied out once for every pass. That cannot express repeating until stopped, and the way back would need copies of the waypoints with their times moved along by one. Keeping a direction next to currentIndex is smaller and leaves the caller's list alone.

The defaults carry the compatibility. TimeLapseController and TimeLapseViewModel both construct the player with just the list, so the constructor stays as it is and the count starts at 0. In that case the repeat branch is never taken, reversed stays false, timedPoint is the end point and the sequence ends exactly where it ends now. Offering the option in the app is then a separate step for whoever builds the player.

There are a few edges. A player that is stopped on the way back and started again must begin at the first point going forward, so start clears the direction and the number of repeats done. The settings are read only when a pass ends, so changing them during playback never disturbs the running pass. A list whose times are all 0, repeated without limit, would post itself continuously. It still goes through the Handler, so stop can end it, and I leave that to the caller rather than invent a minimum time.

A test should pin down the published steps with a controlled Looper. The default case gives one pass and one stopped state. The three-point example in reverse gives durations 4000, 6000, 6000, 4000, and in restart mode 4000, 6000, 4000, 6000. It should also check that two points turn around correctly, that an unlimited repeat ends only on stop, that the started state appears once for the whole session, and that a second start after stopping on the way back runs forward from index 0.

@@ -4,6 +4,9 @@
  * segment after that segment's time. A non-null handler is the running flag and also gates every
  * step post, so nothing more is published after stop. At least two waypoints are needed, since the
  * first segment reads indexes 0 and 1.
+ *
+ * One trip along all waypoints is a pass. Further passes can be requested with setRepeatCount, and
+ * setRepeatMode decides whether they start over or travel back along the same path.
  */
 package camera.timelapse;
 
@@ -16,13 +19,34 @@
 import app.muxer.Logger;
 
 public class WaypointPlayer extends TimelapseState implements Runnable {
+    public static final int REPEAT_INFINITE = -1;
+    // Every repeat begins again at the first waypoint.
+    public static final int REPEAT_RESTART = 1;
+    // Every repeat runs in the opposite direction to the pass before it.
+    public static final int REPEAT_REVERSE = 2;
+
     public List<WayPoints> waypoints;
     public Handler handler;
     public TimelapseStep stepParams = new TimelapseStep();
     public int currentIndex;
+    private int repeatCount;
+    private int repeatMode = REPEAT_RESTART;
+    private int repeatsDone;
+    private boolean reversed;
 
     public WaypointPlayer(List<WayPoints> waypoints) {
         this.waypoints = waypoints;
+    }
+
+    // Number of passes after the first one: 0 plays once, a negative count such as REPEAT_INFINITE
+    // plays until stop. A change during playback counts from the end of the current pass.
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    // REPEAT_RESTART or REPEAT_REVERSE; only matters when a repeat count is set.
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     @Override
@@ -36,6 +60,8 @@
         // runs, or postCurrentValue would drop the first steps.
         handler = new Handler();
         currentIndex = 0;
+        repeatsDone = 0;
+        reversed = false;
         setValue(TimelapseState.STATE_STEP_STARTED);
         applyNextSegment();
     }
@@ -53,7 +79,10 @@
     public final void applyNextSegment() {
         Logger.d("CameraHitchcock", "gradualChange: [current count] = " + currentIndex);
         WayPoints currentPoint = waypoints.get(currentIndex);
-        WayPoints wayPoint = waypoints.get(currentIndex + 1);
+        WayPoints wayPoint = waypoints.get(segmentEndIndex());
+        // A waypoint's time is the time from the point before it in the list, so on the way back
+        // it belongs to the segment's start point.
+        WayPoints timedPoint = reversed ? currentPoint : wayPoint;
         float afDelta = wayPoint.getAf() - currentPoint.getAf();
         float wtDelta = wayPoint.getWt() - currentPoint.getWt();
 
@@ -63,12 +92,12 @@
         }
         stepParams.setType(TimelapseStep.TYPE_WT_SET).setValue(currentPoint.getWt());
         postCurrentValue();
-        Logger.d("CameraHitchcock", "gradualChange: [time] = " + wayPoint.getTime() * 1000 + "ms");
+        Logger.d("CameraHitchcock", "gradualChange: [time] = " + timedPoint.getTime() * 1000 + "ms");
         // When both axes change, one BOTH_RANGE step is published; AF going from 1 to 2 with WT
         // staying at 3 yields only an AF_RANGE step from 1 to 2.
         if (afDelta != 0 && wtDelta != 0) {
             stepParams.setType(TimelapseStep.TYPE_BOTH_RANGE)
-                    .setDuration(wayPoint.getTime() * 1000)
+                    .setDuration(timedPoint.getTime() * 1000)
                     .setAfStart(currentPoint.getAf())
                     .setAfEnd(wayPoint.getAf())
                     .setWtStart(currentPoint.getWt())
@@ -76,19 +105,19 @@
             postCurrentValue();
         } else if (afDelta != 0) {
             stepParams.setType(TimelapseStep.TYPE_AF_RANGE)
-                    .setDuration(wayPoint.getTime() * 1000)
+                    .setDuration(timedPoint.getTime() * 1000)
                     .setStartValue(currentPoint.getAf())
                     .setEndValue(wayPoint.getAf());
             postCurrentValue();
         } else if (wtDelta != 0) {
             stepParams.setType(TimelapseStep.TYPE_WT_RANGE)
-                    .setDuration(wayPoint.getTime() * 1000)
+                    .setDuration(timedPoint.getTime() * 1000)
                     .setStartValue(currentPoint.getWt())
                     .setEndValue(wayPoint.getWt());
             postCurrentValue();
         }
         if (handler != null) {
-            handler.postDelayed(this, wayPoint.getTime() * 1000);
+            handler.postDelayed(this, timedPoint.getTime() * 1000);
         }
     }
 
@@ -104,13 +133,29 @@
 
     @Override
     public void run() {
-        // With 4 waypoints, segments start at 0, 1 and 2; when currentIndex is 2, the check 2 < 2
-        // fails and the player stops.
-        if (currentIndex < waypoints.size() - 2) {
-            currentIndex++;
+        // With 4 waypoints, forward segments start at 0, 1 and 2 and reversed ones at 3, 2 and 1;
+        // the pass is over when the segment just played ended at index 3 or 0 respectively.
+        int reached = segmentEndIndex();
+        boolean passFinished = reversed ? reached <= 0 : reached >= waypoints.size() - 1;
+        if (!passFinished) {
+            currentIndex = reached;
             applyNextSegment();
+        } else if (repeatCount < 0 || repeatsDone < repeatCount) {
+            repeatsDone++;
+            startRepeat(reached);
         } else {
             stop();
         }
     }
+
+    private int segmentEndIndex() {
+        return reversed ? currentIndex - 1 : currentIndex + 1;
+    }
+
+    private void startRepeat(int reached) {
+        boolean turnAround = repeatMode == REPEAT_REVERSE;
+        reversed = turnAround && !reversed;
+        currentIndex = turnAround ? reached : 0;
+        applyNextSegment();
+    }
 }
